While the create-video dialog is open, any change to the draft list redraws every row, including the fixed new-video row and drafts that look exactly as before. Each redraw requests all the thumbnails again, even when the change concerns a draft the dialog does not show. Please make the dialog update only the rows that really differ, with drafts appearing and disappearing individually. The order, the limit of three drafts and the texts stay as they are. A tap must open the current version of the row's draft, and tapping a row that is being removed should do nothing.

The cause is in EntryAdapter.submit. It stores the new list in items and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. Every visible row is then bound again, whatever the difference between the two lists is. The collector in onViewCreated calls submit for each value it receives from drafts.drafts, so every emission costs a full rebind for as long as the view lives.

A full rebind is not free here. For a draft row, onBindViewHolder formats the timestamp, starts a Glide load for the thumbnail and installs a new click listener. For row 0 it clears any Glide request, sets the image resource and installs a listener as well. A thumbnail that is already on screen is therefore requested again, which can show as a flicker. The RecyclerView also cannot animate a single draft coming or going, because it never learns which row changed.

Take drafts with timestamps 4000, 3000, 2000 and 1000. The collector passes on the first three, and getItemCount returns 4 because of the extra new-video row. If the draft with timestamp 1000 is deleted elsewhere, the emitted list differs, but its first three drafts do not. Under the present code, submit still calls notifyDataSetChanged, so four rows are bound and three thumbnails are requested for an identical picture. With a comparison between the old and the new rows, the result is empty and no row is bound.

Now let a draft with timestamp 5000 arrive at the head of that list. The shown drafts go from 4000, 3000, 2000 to 5000, 4000, 3000. Today that is again four binds. With a comparison, it is one insertion at position 1 and one removal at the end, so only the row for 5000 needs binding. The rows for 4000 and 3000 keep their views and their thumbnails, and simply move down.

RecyclerView already ships what this needs: ListAdapter with a DiffUtil.ItemCallback. I prefer it to calling the individual notify methods from submit, because I would have to work out insertions, removals and moves by hand and keep them consistent with items. Stable ids with notifyDataSetChanged would be another option, but that still rebinds every visible row. ListAdapter also owns the list and the item count, so submit, items and getItemCount have no job left.

The fixed row needs some thought, because today it exists only as arithmetic: getItemCount adds 1 and the draft branch reads items[position - 1]. If the compared list held only drafts, every position reported by the comparison would be off by one. I therefore make the new-video row a real element of the list, as Entry.NewVideo, followed by one Entry.SavedDraft per draft. entriesFor builds that list and applies take(MAX_DRAFTS), so an empty draft list still gives exactly the new-video row, and the order is the one received.

The comparison needs an identity and a notion of equal contents. The rows use only two properties of a Draft, timestamp and thumbnail, so I match drafts by timestamp and compare contents by thumbnail. The title comes from the timestamp alone, so matching timestamps already imply matching titles. If the thumbnail of draft 3000 changes, only its row is bound. If saving a draft changes its timestamp, the comparison sees a removal and an insertion; the final rows are still right, only the animation differs.

Two drafts could share a timestamp. The comparison may then pair the wrong two, but this does no harm. Different thumbnails cause a rebind, and equal thumbnails mean that the two rows look the same anyway. The new-video entry has no timestamp, so the safe casts yield null for it, and it matches only itself. Its thumbnail is also null on both sides, so it is never bound again because of an emission.

ListAdapter runs later comparisons on a background thread, and this shapes Entry.SavedDraft. It copies timestamp and thumbnail when the collector receives the list. If a Draft were modified in place, comparing through the live object would find no difference, whereas the copies still show the old values. Date formatting stays in onBindViewHolder on the main thread, because DATE_FORMAT is one shared SimpleDateFormat and that class is not thread-safe.

Skipping binds creates a trap for the click listeners. Today each listener captures the draft it was bound with, which is safe only because every emission binds again. Once unchanged rows are left alone, a captured Draft can be outdated: a fresh object with the same timestamp and thumbnail may differ in some other property. So I install one listener when the holder is created, and it looks up the entry by the holder's bindingAdapterPosition at the moment of the tap. ListAdapter keeps the newest list even where no row changed, so openDraft receives the current object.

That lookup can return RecyclerView.NO_POSITION, typically while a deleted draft's row is still animating out. In that case choose returns before it calls events or dismiss, so the tap neither opens a draft that has just gone nor closes the dialog. In all other cases the behaviour is the one the two present listeners have: createNewVideo or openDraft, and then dismiss. The Glide clear in the new-video branch has to stay, because both kinds of row still share one holder type and a recycled holder may carry a thumbnail request.

One difference at start-up deserves a check. The present adapter reports one row even before submit is called, while a ListAdapter is empty until its first list arrives. The collector runs on lifecycleScope, which starts immediately on the main thread, and drafts.drafts is probably a StateFlow that delivers its current value at once. ListAdapter applies the first list synchronously, so the new-video row should be there before the first layout. MainActivity opens the dialog through CreateVideoDialog.show(supportFragmentManager), and that function keeps its signature.

A test should register an adapter data observer and submit lists like those above. Deleting the fourth draft must produce no notification, and putting 5000 at the head must produce one insertion at position 1 and one removal. Changing only the thumbnail of 3000 must report only that row as changed. It should also replace a draft with a new object that has the same timestamp and thumbnail, tap the row, and expect openDraft to receive the new object. Finally, an empty list must leave one row whose tap calls createNewVideo.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonListBinding
 import app.databinding.CardItemBinding
@@ -65,7 +67,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the first three drafts are shown, in the list's order. An empty list leaves
             // just the new-video row.
-            drafts.drafts.collect { adapter.submit(it.take(MAX_DRAFTS)) }
+            drafts.drafts.collect { adapter.submitList(entriesFor(it)) }
         }
     }
 
@@ -74,48 +76,65 @@
         binding = null
     }
 
-    /** The "new video" entry, then the latest drafts. */
-    private inner class EntryAdapter : RecyclerView.Adapter<EntryAdapter.Holder>() {
-        private var items: List<Draft> = emptyList()
+    /** One row of the list. */
+    private sealed class Entry {
+        object NewVideo : Entry()
+
+        /**
+         * Copies the values the row shows, so a draft that is later changed in place still differs
+         * from the entry made before the change.
+         */
+        class SavedDraft(val draft: Draft) : Entry() {
+            val timestamp = draft.timestamp
+            val thumbnail = draft.thumbnail
+        }
+    }
+
+    /** The new-video entry always comes first, so two drafts give three entries. */
+    private fun entriesFor(list: List<Draft>): List<Entry> =
+        listOf<Entry>(Entry.NewVideo) + list.take(MAX_DRAFTS).map { Entry.SavedDraft(it) }
+
+    /**
+     * The "new video" entry, then the latest drafts. Each new list is compared with the shown one,
+     * and only rows that differ are bound again.
+     */
+    private inner class EntryAdapter : ListAdapter<Entry, EntryAdapter.Holder>(ENTRY_DIFF) {
 
         inner class Holder(val item: CardItemBinding) : RecyclerView.ViewHolder(item.root)
 
-        fun submit(list: List<Draft>) {
-            items = list
-            notifyDataSetChanged()
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val item = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = Holder(item)
+            // The entry is looked up at the tap, because an unchanged row is not bound again when
+            // a newer draft object takes its place.
+            item.root.setOnClickListener { choose(holder.bindingAdapterPosition) }
+            return holder
         }
 
-        /**
-         * One extra row holds the new-video entry, so two drafts give three rows.
-         */
-        override fun getItemCount(): Int = items.size + 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        private fun choose(position: Int) {
+            // A row that is being removed has no position any more, and its tap does nothing.
+            if (position == RecyclerView.NO_POSITION) return
+            when (val entry = getItem(position)) {
+                is Entry.NewVideo -> events.createNewVideo()
+                is Entry.SavedDraft -> events.openDraft(entry.draft)
+            }
+            dismiss()
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = holder.item
-            if (position == 0) {
+            val entry = getItem(position)
+            if (entry !is Entry.SavedDraft) {
                 item.titleText.setText(R.string.create_video_new)
                 // A recycled holder may still have a draft thumbnail request attached. Clearing it
                 // first keeps that load from replacing the new-video image set next.
                 Glide.with(item.imageView).clear(item.imageView)
                 item.imageView.setImageResource(R.drawable.create_video_new)
-                item.root.setOnClickListener {
-                    events.createNewVideo()
-                    dismiss()
-                }
             } else {
-                // Row p shows items[p - 1]: with three drafts, rows 1 to 3 show items 0 to 2.
-                val draft = items[position - 1]
                 // The timestamp is read as milliseconds since the epoch and shown as
                 // year.month.day hours:minutes in 24-hour form.
-                item.titleText.text = DATE_FORMAT.format(Date(draft.timestamp))
-                Glide.with(item.imageView).load(draft.thumbnail).into(item.imageView)
-                item.root.setOnClickListener {
-                    events.openDraft(draft)
-                    dismiss()
-                }
+                item.titleText.text = DATE_FORMAT.format(Date(entry.timestamp))
+                Glide.with(item.imageView).load(entry.thumbnail).into(item.imageView)
             }
         }
     }
@@ -124,6 +143,18 @@
         private const val TAG = "CreateVideoDialog"
         private const val MAX_DRAFTS = 3
         private val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
+
+        /**
+         * Drafts are matched by timestamp, which also fixes the title, so only the thumbnail is
+         * left to compare. The new-video entry gives null for both and matches only itself.
+         */
+        private val ENTRY_DIFF = object : DiffUtil.ItemCallback<Entry>() {
+            override fun areItemsTheSame(oldItem: Entry, newItem: Entry): Boolean =
+                (oldItem as? Entry.SavedDraft)?.timestamp == (newItem as? Entry.SavedDraft)?.timestamp
+
+            override fun areContentsTheSame(oldItem: Entry, newItem: Entry): Boolean =
+                (oldItem as? Entry.SavedDraft)?.thumbnail == (newItem as? Entry.SavedDraft)?.thumbnail
+        }
 
         fun show(fragmentManager: FragmentManager) {
             // The tag check keeps a second press from stacking another dialog while one is already
